The icon-code mapping can only be used with a whole WeatherResponse. A forecast day or any other source that has just an icon code and a day/night flag cannot get a background or an icon. It would have to build a fake response or copy the mapping.

The code list also exists twice, once for backgrounds and once for icons, and the two are grouped differently. Adding or moving a code means editing both in step, and nothing shows how a code's background and icon belong together.

Wanted:
- one place that states, for each code, its day and night background and its day and night icon;
- a public way to look up either one from a bare code plus a day/night flag.

Every existing result must stay exactly the same.

Today there are two public lookups, toBackground and getIconRes. Each one starts with the same four-part guard: the response is non-null, isValid holds, getObservation is non-null, and iconCode is non-null. After the guard, each reads isNight and the unboxed code and runs its own switch over the code values. Both switches name roughly the same forty-odd codes, but they group them differently. That is why the header comment warns that a code's background group and icon group need not match. The code-to-result knowledge sits in two long lists that have to be read side by side to see what one code produces.

That causes two problems.

First, the mapping is bound to WeatherResponse. Both methods reach into weather.getObservation().iconCode and weather.isNight() themselves. A caller holding only a code and a flag has no way in. DailyForecast already routes its phrase through shortenWeatherName, so a forecast row clearly wants the same display treatment, and a per-day icon is the obvious next need. It cannot be had without constructing a response or copying a switch.

Second, the two switches can drift. Suppose someone moves code 10 to a different background group. Nothing reminds them that the icon switch puts 10 among the hail codes. Suppose someone adds 44. They have to remember two places, or one lookup silently returns DEFAULT while the other returns a real icon.

My plan is to replace both switches with one table keyed by code. Each entry is a small private holder with four fields: day background, night background, day icon, night icon. The table is a HashMap from Integer to that holder, filled once in a static block. A private register helper takes the four values and a varargs list of codes, and puts the same holder under each code.

I fill the table with one row per distinct pairing of background group and icon group. Writing out those pairings takes thirteen rows:
- CLEAR with sun and sun_night (31, 32, 33, 34, 36);
- RAIN_SNOW with sleet (5, 7, 17, 18);
- RAIN_SNOW with hail (6, 10, 35);
- WIND with sand (0, 1, 2);
- WIND with haze (23, 24);
- HAZE with haze (21, 22);
- RAIN with thundershower (3, 4, 37, 38);
- RAIN with moderaterain (39, 40, 45, 47);
- RAIN with lightrain (8, 9, 11, 12);
- SNOW with lightsnow (13, 14, 15, 16, 25, 41, 42, 43, 46);
- FOG with foggy (19, 20);
- CLOUDY with cloudy and cloudy_night (26, 27, 28);
- OVERCAST with overcast (29, 30).

Every code named in either old switch appears in exactly one row. The set is the same in both switches: 0 through 47 except 44. So no code gains or loses a mapping.

For rows whose icon has no night variant, I pass the same icon for day and night. That keeps the old behaviour: the icon switch ignored isNight everywhere except the sun and cloudy groups. I considered two separate maps, one for backgrounds and one for icons, because that mirrors the old structure. But it keeps the exact weakness I want gone: the two groupings would again live apart.

A different option is to keep the switches and only split each method into a response wrapper and a code-based core. That gives callers the code entry point with less churn. It still leaves two parallel lists and the drift risk, though, and the header comment would still have to warn that the groupings differ. The single table makes the pairing the thing that is written down, so I prefer it.

The public surface gains two overloads: toBackground(int code, boolean isNight) and getIconRes(int code, boolean isNight). Each looks the code up and returns the night or day field, or DEFAULT or cond_icon_na when the code is missing. The existing toBackground(WeatherResponse) and getIconRes(WeatherResponse) keep their signatures. They check a private hasIconCode guard that holds the same four conditions in the same left-to-right order. They read isNight and then the code in the same order the old bodies did, and delegate. On a failed guard they return DEFAULT or cond_icon_na, as before.

The overloads differ in arity. So toBackground(null) still resolves to the response version and still returns DEFAULT. getIconRes on a response lacking an observation still returns cond_icon_na.

Here are two examples. Code 6 in the daytime: the old toBackground lands in the 5/6/7/10/17/18/35 case and returns RAIN_SNOW_D, and the old getIconRes lands in the 6/10/35 case and returns cond_icon_hail. Under the table, 6 is registered in the RAIN_SNOW-with-hail row, so the lookups give RAIN_SNOW_D and cond_icon_hail.

Code 26 at night: the old code gives CLOUDY_N and cond_icon_cloudy_night. The new row gives the same, whether through the response or through getIconRes(26, true) directly.

Code 44, or any negative value, misses the map. It gives DEFAULT and cond_icon_na in both old and new code, and isNight plays no part.

A couple of details need care. STYLES has to be declared before the static block, so that it is initialised when register runs. I declare the holder class first, then the map, then the block. register is a static method declared after the block, which Java allows. The R.mipmap values are only read at class initialisation to fill the table, never used as case labels, so it does not matter whether they are compile-time constants. The map lookup autoboxes the int code, which is fine for Map.get.

The file header comment has to change. It currently describes "two switches" that "group codes differently". I rewrite it to say that a single table carries both results per code and that a response or a bare code with a flag can be used. I keep the sentences about the guard and the fallbacks, which stay true. The inline comments inside the old switches go away with them. The note about boxed iconCode and left-to-right evaluation moves onto hasIconCode, and the note about codes outside the list moves onto the code-based toBackground. shortenWeatherName is untouched.

For tests, the existing assertions should all pass unchanged: clear day gives CLEAR_D and the sun icon, 26 at night gives cloudy_night, 14 gives lightsnow, and unknown, failed, null and lacking responses give DEFAULT or cond_icon_na. What a new test should pin down is equivalence across the whole range. Loop codes from -1 to 48 with both flag values and assert the expected background and icon for each. Include 6, 10 and 35 (RAIN_SNOW with hail), 23 and 24 (WIND with haze) and 21 and 22 (HAZE with haze), since those are where the two groupings split. Also assert that 44 gives DEFAULT and cond_icon_na, and that the response overloads match the code overloads for a valid response.

@@ -1,10 +1,12 @@
 /*
- * Maps a WeatherResponse's observation icon code to a background enum and to an icon resource, and
- * shortens condition names for display. toBackground and getIconRes use the same guard: the
- * response is non-null and valid, and the observation and its iconCode are present. When that
- * guard fails, or the code is not listed, they fall back to DEFAULT or cond_icon_na. Both read
- * isNight from the same response to pick day or night variants. The two switches group codes
- * differently, so a code's background group and icon group need not match.
+ * Maps a WeatherResponse's observation icon code, or a bare icon code with a day/night flag, to a
+ * background enum and to an icon resource, and shortens condition names for display. Every known
+ * code is listed once in a single table that carries its day and night background and its day and
+ * night icon. toBackground and getIconRes on a response use the same guard: the response is
+ * non-null and valid, and the observation and its iconCode are present. When that guard fails, or
+ * the code is not in the table, they fall back to DEFAULT or cond_icon_na. Both read isNight from
+ * the same response to pick day or night variants. A code's background group and icon group need
+ * not match: the table pairs them per code.
  */
 package com.miberen.weather.util;
 
@@ -14,192 +16,137 @@
 import com.miberen.weather.background.WeatherBackground;
 import com.miberen.weather.model.WeatherResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherUtils {
+
+    /**
+     * 一个天气代码对应的背景与图标（白天/夜间）
+     */
+    private static final class CodeStyle {
+        final WeatherBackground.Background dayBackground;
+        final WeatherBackground.Background nightBackground;
+        final int dayIcon;
+        final int nightIcon;
+
+        CodeStyle(WeatherBackground.Background dayBackground, WeatherBackground.Background nightBackground,
+                  int dayIcon, int nightIcon) {
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+    }
+
+    /**
+     * 天气代码 -> 背景与图标
+     */
+    private static final Map<Integer, CodeStyle> STYLES = new HashMap<Integer, CodeStyle>();
+
+    static {
+        // Each row gives the day and night background, then the day and night icon, then the codes
+        // sharing them. Only the sun and cloudy rows have a distinct night icon. Rows are split
+        // where background groups and icon groups disagree: 6, 10 and 35 share RAIN_SNOW with 5, 7,
+        // 17 and 18 but take the hail icon, and 23 and 24 share WIND with 0 to 2 but take the haze
+        // icon of 21 and 22. Code 44 is not listed, so it falls back to DEFAULT and cond_icon_na.
+        register(WeatherBackground.Background.CLEAR_D, WeatherBackground.Background.CLEAR_N,
+                R.mipmap.cond_icon_sun, R.mipmap.cond_icon_sun_night, 31, 32, 33, 34, 36);
+        register(WeatherBackground.Background.RAIN_SNOW_D, WeatherBackground.Background.RAIN_SNOW_N,
+                R.mipmap.cond_icon_sleet, R.mipmap.cond_icon_sleet, 5, 7, 17, 18);
+        register(WeatherBackground.Background.RAIN_SNOW_D, WeatherBackground.Background.RAIN_SNOW_N,
+                R.mipmap.cond_icon_hail, R.mipmap.cond_icon_hail, 6, 10, 35);
+        register(WeatherBackground.Background.WIND_D, WeatherBackground.Background.WIND_N,
+                R.mipmap.cond_icon_sand, R.mipmap.cond_icon_sand, 0, 1, 2);
+        register(WeatherBackground.Background.WIND_D, WeatherBackground.Background.WIND_N,
+                R.mipmap.cond_icon_haze, R.mipmap.cond_icon_haze, 23, 24);
+        register(WeatherBackground.Background.HAZE_D, WeatherBackground.Background.HAZE_N,
+                R.mipmap.cond_icon_haze, R.mipmap.cond_icon_haze, 21, 22);
+        register(WeatherBackground.Background.RAIN_D, WeatherBackground.Background.RAIN_N,
+                R.mipmap.cond_icon_thundershower, R.mipmap.cond_icon_thundershower, 3, 4, 37, 38);
+        register(WeatherBackground.Background.RAIN_D, WeatherBackground.Background.RAIN_N,
+                R.mipmap.cond_icon_moderaterain, R.mipmap.cond_icon_moderaterain, 39, 40, 45, 47);
+        register(WeatherBackground.Background.RAIN_D, WeatherBackground.Background.RAIN_N,
+                R.mipmap.cond_icon_lightrain, R.mipmap.cond_icon_lightrain, 8, 9, 11, 12);
+        register(WeatherBackground.Background.SNOW_D, WeatherBackground.Background.SNOW_N,
+                R.mipmap.cond_icon_lightsnow, R.mipmap.cond_icon_lightsnow, 13, 14, 15, 16, 25, 41, 42, 43, 46);
+        register(WeatherBackground.Background.FOG_D, WeatherBackground.Background.FOG_N,
+                R.mipmap.cond_icon_foggy, R.mipmap.cond_icon_foggy, 19, 20);
+        register(WeatherBackground.Background.CLOUDY_D, WeatherBackground.Background.CLOUDY_N,
+                R.mipmap.cond_icon_cloudy, R.mipmap.cond_icon_cloudy_night, 26, 27, 28);
+        register(WeatherBackground.Background.OVERCAST_D, WeatherBackground.Background.OVERCAST_N,
+                R.mipmap.cond_icon_overcast, R.mipmap.cond_icon_overcast, 29, 30);
+    }
+
+    private static void register(WeatherBackground.Background dayBackground, WeatherBackground.Background nightBackground,
+                                 int dayIcon, int nightIcon, int... codes) {
+        CodeStyle style = new CodeStyle(dayBackground, nightBackground, dayIcon, nightIcon);
+        for (int code : codes) {
+            STYLES.put(code, style);
+        }
+    }
 
     /**
      * 根据天气数据返回背景
      */
     public static WeatherBackground.Background toBackground(WeatherResponse weather) {
-        // Assigned on every branch, so a code outside the listed sets (for example 44, or any
-        // negative value) reaches default and returns DEFAULT.
-        WeatherBackground.Background background;
-        // The checks run left to right, so getObservation is only called once weather is non-null
-        // and valid. iconCode is a boxed value, which is why it is null-checked before being
-        // unboxed into an int below.
-        if (weather != null && weather.isValid() && weather.getObservation() != null && weather.getObservation().iconCode != null) {
+        // Delegates to the code-based lookup once the guard passes; a failed guard gives DEFAULT.
+        if (hasIconCode(weather)) {
             boolean isNight = weather.isNight();
             int code = weather.getObservation().iconCode;
-            // Each group picks a day or night variant from isNight. For example, code 27 gives
-            // CLOUDY_N when isNight is true and CLOUDY_D otherwise.
-            switch (code) {
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 36:
-                    background = isNight ? WeatherBackground.Background.CLEAR_N : WeatherBackground.Background.CLEAR_D;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 10:
-                case 17:
-                case 18:
-                case 35:
-                    background = isNight ? WeatherBackground.Background.RAIN_SNOW_N : WeatherBackground.Background.RAIN_SNOW_D;
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                case 23:
-                case 24:
-                    background = isNight ? WeatherBackground.Background.WIND_N : WeatherBackground.Background.WIND_D;
-                    break;
-                case 3:
-                case 4:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 45:
-                case 47:
-                case 8:
-                case 9:
-                case 11:
-                case 12:
-                    background = isNight ? WeatherBackground.Background.RAIN_N : WeatherBackground.Background.RAIN_D;
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 25:
-                case 41:
-                case 42:
-                case 43:
-                case 46:
-                    background = isNight ? WeatherBackground.Background.SNOW_N : WeatherBackground.Background.SNOW_D;
-                    break;
-                case 19:
-                case 20:
-                    background = isNight ? WeatherBackground.Background.FOG_N : WeatherBackground.Background.FOG_D;
-                    break;
-                case 21:
-                case 22:
-                    background = isNight ? WeatherBackground.Background.HAZE_N : WeatherBackground.Background.HAZE_D;
-                    break;
-                case 26:
-                case 27:
-                case 28:
-                    background = isNight ? WeatherBackground.Background.CLOUDY_N : WeatherBackground.Background.CLOUDY_D;
-                    break;
-                case 29:
-                case 30:
-                    background = isNight ? WeatherBackground.Background.OVERCAST_N : WeatherBackground.Background.OVERCAST_D;
-                    break;
-                // Unlisted codes ignore isNight, since DEFAULT has a single variant.
-                default:
-                    background = WeatherBackground.Background.DEFAULT;
-            }
+            return toBackground(code, isNight);
         }
-        else {
-            background = WeatherBackground.Background.DEFAULT;
+        return WeatherBackground.Background.DEFAULT;
+    }
+
+    /**
+     * 根据天气代码与昼夜返回背景
+     */
+    public static WeatherBackground.Background toBackground(int code, boolean isNight) {
+        // A code outside the table (for example 44, or any negative value) returns DEFAULT, which
+        // has a single variant, so isNight is ignored for it. For example, code 27 gives CLOUDY_N
+        // when isNight is true and CLOUDY_D otherwise.
+        CodeStyle style = STYLES.get(code);
+        if (style == null) {
+            return WeatherBackground.Background.DEFAULT;
         }
-        return background;
+        return isNight ? style.nightBackground : style.dayBackground;
     }
 
     /**
      * 根据天气数据返回图标
      */
     public static int getIconRes(WeatherResponse weather) {
-        // Starts at the not-available icon, so that icon is returned when the guard below fails.
-        int res = R.mipmap.cond_icon_na;
-        if (weather != null && weather.isValid() && weather.getObservation() != null && weather.getObservation().iconCode != null) {
+        // Returns the not-available icon when the guard below fails.
+        if (hasIconCode(weather)) {
             boolean isNight = weather.isNight();
             int code = weather.getObservation().iconCode;
-            // Only the sun and cloudy groups have night variants; every other group returns one
-            // icon regardless of isNight. Code 6 gives the hail icon here, while toBackground puts
-            // it in RAIN_SNOW. Codes 21 to 24 share the haze icon here, while toBackground splits
-            // them between HAZE and WIND.
-            switch (code) {
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 36:
-                    res = isNight ?
-                            R.mipmap.cond_icon_sun_night : R.mipmap.cond_icon_sun;
-                    break;
-                case 5:
-                case 7:
-                case 17:
-                case 18:
-                    res = R.mipmap.cond_icon_sleet;
-                    break;
-                case 6:
-                case 10:
-                case 35:
-                    res = R.mipmap.cond_icon_hail;
-                    break;
-                case 23:
-                case 24:
-                case 21:
-                case 22:
-                    res = R.mipmap.cond_icon_haze;
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                    res = R.mipmap.cond_icon_sand;
-                    break;
-                case 3:
-                case 4:
-                case 37:
-                case 38:
-                    res = R.mipmap.cond_icon_thundershower;
-                    break;
-                case 39:
-                case 40:
-                case 45:
-                case 47:
-                    res = R.mipmap.cond_icon_moderaterain;
-                    break;
-                case 8:
-                case 9:
-                case 11:
-                case 12:
-                    res = R.mipmap.cond_icon_lightrain;
-                    break;
-                case 41:
-                case 46:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 25:
-                case 42:
-                case 43:
-                    res = R.mipmap.cond_icon_lightsnow;
-                    break;
-                case 19:
-                case 20:
-                    res = R.mipmap.cond_icon_foggy;
-                    break;
-                case 26:
-                case 27:
-                case 28:
-                    res = isNight ?
-                            R.mipmap.cond_icon_cloudy_night : R.mipmap.cond_icon_cloudy;
-                    break;
-                case 29:
-                case 30:
-                    res = R.mipmap.cond_icon_overcast;
-                    break;
-                default:
-                    res = R.mipmap.cond_icon_na;
-            }
+            return getIconRes(code, isNight);
         }
-        return res;
+        return R.mipmap.cond_icon_na;
+    }
+
+    /**
+     * 根据天气代码与昼夜返回图标
+     */
+    public static int getIconRes(int code, boolean isNight) {
+        // Only the sun and cloudy rows carry a different night icon; a code outside the table
+        // returns the not-available icon regardless of isNight.
+        CodeStyle style = STYLES.get(code);
+        if (style == null) {
+            return R.mipmap.cond_icon_na;
+        }
+        return isNight ? style.nightIcon : style.dayIcon;
+    }
+
+    /**
+     * 天气数据是否带有可用的天气代码
+     */
+    private static boolean hasIconCode(WeatherResponse weather) {
+        // The checks run left to right, so getObservation is only called once weather is non-null
+        // and valid. iconCode is a boxed value, which is why it is null-checked before callers
+        // unbox it into an int.
+        return weather != null && weather.isValid() && weather.getObservation() != null && weather.getObservation().iconCode != null;
     }
 
     /**
